The data server can only run or stop. Stopping clears the shared script context and forgets every installed container, so there is no way to freeze a live diagram for a moment and carry on afterwards. Operators and diagram authors want to hold updates on screen, with the server clock held too, and later continue from where it was, without reinstalling containers. While held, it should also be possible to advance the display by exactly one poll interval on demand, which helps when checking refresh scripts and calculated points.

Today the timer task built in getTimerTask does two things on every firing: it calls setOPData, which reads values and static info on the timer thread and queues one pass over all containers on the event thread, and then it moves currentTime on by interval. The only way to make that stop is stop(), which calls clear(). That empties the shared context and the list of containers, and then cancels the timer. Afterwards nothing is left to resume: the containers would have to be installed again, which collects point names again, and scheduleTask builds a fresh task.

So the need is a held state that sits between running and stopped. In that state the timer keeps firing but each tick does nothing, and the containers, the point names in the context and the trend set-up from initGdcInfo all stay as they are. I want a flag on the server, checked at the top of the timer task's run. When it is set, the tick returns at once. No data is read, nothing is queued on the event thread, and currentTime does not move.

Holding the clock is the part that matters most for the displays. GTrend, GTimeText and the chart elements all receive serverTime in doTask. If the clock kept moving while paused, the first tick after resuming would jump ahead by the whole paused span, and trends would show a gap that does not match any data. If the clock holds, the next tick after resuming continues exactly where the display stopped.

I considered cancelling the Timer on pause and scheduling a new one on resume. That is worse. scheduleTask goes through getTimerTask, which runs initGdcInfo again on every container and so re-initialises every trend. It also replaces timer without cancelling the old one, so doing this carelessly could leave two timers running. A flag leaves the one timer and its task alone and touches nothing else.

The flag is read on the timer thread and written from whatever thread calls pause or resume, usually the event thread. So I make it volatile and set it in synchronized methods, as most of the public surface here is synchronized. pause() sets it, resume() clears it, and isPaused() reports it.

For the one-step feature I pull the body of the tick out into a protected tick() method: setOPData, then currentTime += interval, with the existing comment about the times 0, 1000, 2000 ms moving along with it. The timer task then only checks the flag and calls tick(). A new step() runs tick() by hand. Because it goes through the same method, a manual step behaves exactly like a timer tick. It uses the same data reads, the same single queued pass and the same clock advance, and there is no second copy of that logic to drift apart from the first. A subclass that wants to hook into a tick also has one place to do it.

step() only acts when the server is paused and a timer has been scheduled. Otherwise it returns false and changes nothing. While the timer is running, a manual pass would add an extra clock advance between two timer ticks and make the time sequence irregular, so refusing it is the safer choice. Before any scheduleTask, initGdcInfo has not run, so trends are not initialised. A pass then would hand trend elements a serverTime they were not prepared for, which is another reason to refuse. Returning a boolean lets a caller such as a toolbar button tell whether the step happened.

step() is synchronized, and so are pause and resume. If a resume arrives while a step is running, it waits until that step has finished. After that, the timer's next tick, which is not synchronized, cannot overlap the step. While paused, the timer's own ticks return before touching anything, so a step and a timer tick never both advance the clock.

Here is an example with the default interval of 1000. Ticks have run with times 0, 1000 and 2000, so currentTime is now 3000, and pause() is called. Five timer firings follow. Today there is no such state: the firings would show 3000 through 7000, and currentTime would end at 8000. With the change, all five return at once and currentTime stays 3000. Calling step() once queues a pass with serverTime 3000, moves currentTime to 4000 and returns true. After resume(), the next timer tick shows 4000. If step() is instead called while running, it returns false and currentTime stays where the timer left it.

There is one edge I accept rather than fight. A pass that setOPData already queued on the event thread before pause() was called will still run there. Its data and time were captured together before the pause, so applying them is consistent, and the clock has already moved past it. Dropping it on the event thread would throw away a pass whose clock advance has already happened. Only ticks that begin after the pause are skipped.

stop() also has to reset the flag. Otherwise a server that was paused and then stopped would start paused when scheduleTask is called again, with no visible reason. I clear it at the end of stop(), after the timer is cancelled, and I extend the comment there to say that the new timer starts unpaused. DynamicDBServer overrides stop and calls super.stop(), so it picks this up without any change of its own. Its use of getCurrentTime is unaffected, and during a pause it simply keeps returning the held time. install, clear and clearDataContainer keep the flag as it is. A container installed while paused is prepared as usual and starts receiving data on the next step or after resume.

Some comments need updating. The file's header comment says the clock moves on after each tick, which is no longer true while paused, so it gains a sentence about pause, resume and step. The comment inside the timer task now explains the skip, and the comment about the time sequence moves into tick(). The javadoc on the new field and methods states that containers, point names and the timer survive a pause.

A test should pin down these behaviours. Use a subclass whose getAVs counts its calls. While paused, a run of the timer task calls getAVs zero times and leaves getCurrentTime unchanged. After resume, the next run sees the held time. step() returns false before scheduleTask and while running, and in both cases leaves the clock unchanged. While paused and scheduled, step() returns true and moves the clock by exactly interval. Finally, after pause() followed by stop(), isPaused() is false.

@@ -4,7 +4,8 @@
  * context; scheduleTask starts a Timer whose task reads values and static info on the timer
  * thread, then on the Swing event thread runs each element's refresh script and calculated
  * expression and pushes the values into the elements. currentTime is a server clock that moves on
- * by the poll interval after each tick.
+ * by the poll interval after each tick. pause holds the updates and the clock without dropping any
+ * container until resume is called, and step runs one pass by hand while paused.
  */
 package com.lanvorio.graphcommon;
 
@@ -68,6 +69,12 @@
 	 */
 	protected long interval = 1000;
 	
+	/**
+	 * Set while the server is paused; timer ticks then neither read data nor move the server time
+	 * on. Containers, point names and the timer itself are kept.
+	 */
+	protected volatile boolean paused = false;
+	
 	protected BaseOPDataServer(AbstractScriptContext context) {
 		this.context = context;
 		initScriptEngine();
@@ -129,14 +136,26 @@
 		
 		TimerTask task = new TimerTask() {
 			public void run() {
-				// The clock moves on after the data pass, so ticks see times 0, 1000, 2000 ms and
-				// so on with the default interval.
-				BaseOPDataServer.this.setOPData();
-				currentTime += interval;
+				// A paused server skips the whole tick: no data is read, no element is updated
+				// and the clock holds until resume.
+				if (paused) {
+					return;
+				}
+				tick();
 			}
 		};
 
 		return task;
+	}
+
+	/**
+	 * Runs one data pass with the current server time, then moves the clock on by the interval.
+	 */
+	protected void tick() {
+		// The clock moves on after the data pass, so ticks see times 0, 1000, 2000 ms and so on
+		// with the default interval.
+		setOPData();
+		currentTime += interval;
 	}
 
 	
@@ -175,6 +194,40 @@
 		// The first run comes after 10 ms, then every interval ms; the new interval also sets how
 		// far currentTime moves per tick.
 		timer.schedule(getTimerTask(), 10, interval);
+	}
+
+	/**
+	 * Pauses the updates without dropping containers, point names or the timer. Ticks that fall
+	 * while paused are skipped and the server time holds until resume is called. A pass already
+	 * queued on the event thread still runs.
+	 */
+	public synchronized void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets the timer update the elements again from the next tick on, with the server time where
+	 * pause left it.
+	 */
+	public synchronized void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Runs a single data pass by hand while paused, so a diagram can be stepped one interval at a
+	 * time. Returns false and does nothing if the server is not paused, since the timer is then
+	 * updating the elements itself, or if no task has been scheduled yet.
+	 */
+	public synchronized boolean step() {
+		if (!paused || timer == null) {
+			return false;
+		}
+		tick();
+		return true;
 	}
 
 	protected synchronized void doTask(final GDataContainer gdc, final Map<String, DynamicData> datas,final Map<String, OPStaticInfo> infos, final long serverTime) {
@@ -297,11 +350,12 @@
 	
 	public synchronized void stop() { 
 		// Data and containers are cleared before the timer is cancelled; a later scheduleTask
-		// creates a new timer.
+		// creates a new timer, which starts unpaused.
 		clear();
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		paused = false;
 	}
 }
